Closing the post-type pop-up right after it appears goes wrong. For the first 200 ms the option buttons have not fanned out yet. A tap on the close button, the back key or a tap on the background in that time fans them out instead of closing. Showing the same dialog object again is also unreliable, because it carries over state from the last time and may fold and cancel itself.

An early close should simply close the dialog. Every call to show, even while the dialog is already open, should start from the resting pose and end with the buttons fanned out.

The dialog has one animation entry point, clickAnimation, and isOpen decides whether a run fans the buttons out or folds them and cancels the dialog. show() opens the dialog and posts a run 200 ms later. The close button's listener calls clickAnimation unconditionally, and the back key and the background tap both call performClick on that button. All of this assumes that the buttons are already out whenever somebody wants to close, and that isOpen is false whenever somebody calls show.

The first assumption fails during the delay. Say show is called at 0 ms and the user taps close at 50 ms. Under the present lines isOpen is still false, so the tap runs the opening direction. The posted run then arrives at 200 ms, finds the buttons open, folds them and cancels. The user asked to close and got a flash of buttons, followed by a dialog that goes away on its own 150 ms later.

An impatient second tap makes it worse. With taps at 50 ms and 120 ms, the first opens and the second folds and cancels. The posted run is still queued, so at 200 ms it opens the buttons of a dialog that is already gone and leaves isOpen true. If that object is shown again, the next posted run goes in the closing direction. With the new listener the tap at 50 ms sees isOpen false, withdraws the waiting run and cancels the dialog immediately, so nothing is left to fire at 200 ms.

The second assumption fails on reuse. show() never sets isOpen, and its own comment only promises that the first run opens the buttons. Two calls at 0 ms and 100 ms show this without any tap: today the runs land at 200 ms and 300 ms, the first opens and the second folds and cancels. Afterwards the second call takes back the first one's run, and a single fan-out happens at 300 ms. Any exit that skips the fold, as picking an option probably does, would likewise leave isOpen true for the next show.

To withdraw a run I need to hold on to it. The present code posts an anonymous Runnable on a Handler that nobody keeps, so there is nothing to pass to removeCallbacks. I keep both in fields. The Runnable can be built with the object, but I create the Handler in the first show call rather than at construction. That keeps the existing rule as the comment states it: show is the call that needs a thread with a looper. The close listener uses the Handler without a null check, which is safe because its clicks come from a dialog that has been shown.

I considered making clickAnimation itself refuse to open when it is called from a close. It is public and works as a plain toggle, so adding a notion of intent there would alter it for anyone who calls it directly. The listener is the place that knows the user wants to close, so the decision belongs there. A separate pending flag is unnecessary too, since isOpen being false already means that there is nothing fanned out to fold. It also covers the brief moment when an opening run has started but has not yet flipped the flag: the dialog is simply cancelled.

Resetting isOpen alone is not enough for a second show. A finished fold probably leaves the buttons turned, transparent, still offset or hidden, and a later opening run may not undo all of that. So show() puts every button in mImageView back to visible, with rotation 0, alpha 1 and both translations 0. I loop over that array because it should hold only the buttons this instance uses, so a text option that was left out should stay hidden. This relies on the layout using those same defaults, which still has to be checked.

The reset happens before mDialog.show(), so the old pose should never appear on screen. Calling show while the buttons are already out now returns them to rest and fans them out again, where today it would fold them and cancel. The known caller builds a new object with false as the last argument and shows it at once. For that use the delay is still 200 ms and the first run still opens.

One narrow gap remains. If show were called in the same frame in which an earlier run is finishing, that run's end could still flip isOpen after the reset. I accept that, because closing and showing again by hand cannot realistically happen that fast.

A test should close at 50 ms and check that the dialog is cancelled and no run follows. It should also show again after an early close, after a normal fold and after an option pick, and call show twice within 200 ms, expecting visible, fanned-out buttons each time. A close after the fan-out should still fold and cancel. The comments that say every close plays the animation need correcting as well.

@@ -4,8 +4,9 @@
  * handlers in initDialog, then computes each button's target offset from the screen width in
  * initView. The show method opens the dialog and runs clickAnimation 200 ms later to fan the
  * buttons out from their resting spot. The close button, the back key and a tap on the root view
- * all run clickAnimation again to fold the buttons back and cancel the dialog. The isOpen flag is
- * shared by the animation callbacks and decides which direction each run takes.
+ * all run clickAnimation again to fold the buttons back and cancel the dialog, or only cancel it
+ * when the buttons have not fanned out yet. The isOpen flag is shared by the animation callbacks
+ * and decides which direction each run takes; show resets it, so an instance can be shown again.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -67,6 +68,16 @@
     TextView mVideoChoose;
     TextView mPictureChoose;
     private ImageView addHeadImage;
+    private Handler mFanOutHandler;
+    /**
+     * Kept as one object so that a close or another show can take back a fan-out still waiting.
+     */
+    private final Runnable mFanOutTask = new Runnable() {
+        @Override
+        public void run() {
+            clickAnimation();
+        }
+    };
 
     /**
      * initDialog must run before initView, because initView reads mDialogView and the option views
@@ -353,13 +364,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                clickAnimation();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Back goes through the close button, so it plays the closing animation rather than
-        // dismissing the dialog outright.
+                if (isOpen) {
+                    clickAnimation();
+                } else {
+                    // Nothing has fanned out yet, and clickAnimation would open the buttons here,
+                    // so the waiting run is dropped and the dialog just goes away.
+                    mFanOutHandler.removeCallbacks(mFanOutTask);
+                    mDialog.cancel();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Back goes through the close button, so buttons that are fanned out are folded back
+        // before the dialog goes away.
         mDialog.setBackClickListener(new PopBottomBlurDialog.BackClickListener() {
             @Override
             public void onBackPressed() {
@@ -367,8 +385,8 @@
             }
         });
 
-        // A tap anywhere on the root view that no child consumes also closes through the same
-        // animation.
+        // A tap anywhere on the root view that no child consumes also closes through the close
+        // button.
         mDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,19 +442,27 @@
     }
 
     /**
-     * The delay lets the dialog show before the buttons fan out; isOpen starts false, so the first
-     * run opens them.
+     * The delay lets the dialog show before the buttons fan out; every call starts with isOpen
+     * false and the buttons at rest, so the run that follows opens them.
      */
     public void show() {
-        mDialog.show();
         // The handler uses the looper of the calling thread, so show needs to be called from a
         // thread that has one, such as the main thread.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickAnimation();
-                    }
-                }, 200);
+        if (mFanOutHandler == null) {
+            mFanOutHandler = new Handler();
+        }
+        // A run still waiting from an earlier show would make the new one fold the buttons.
+        mFanOutHandler.removeCallbacks(mFanOutTask);
+        isOpen = false;
+        // Earlier runs may have left the buttons hidden, transparent, turned or moved.
+        for (TextView button : mImageView) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1);
+            button.setRotation(0);
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
+        mDialog.show();
+        mFanOutHandler.postDelayed(mFanOutTask, 200);
     }
 }
